Bookmark sync hands over its changes as a list, but this repository can only write one bookmark per subscription. To store a batch, every item needs its own insert observable. The caller then falls back to update through switchIfEmpty when the bookmarks row already exists, and flatMap adds one more read-back subscription per item. Removals also go one observable per episode.

I want a batch of bookmarks saved (inserted, or updated when already present) and a batch of episodes un-bookmarked, each in a single subscription. The batch versions must behave exactly like the per-episode operations, and the per-episode operations must stay as they are.

Today, insertIntoDatabase works like this. It copies the bookmark's creation time onto the episode and inserts the episode row, updating it when insert returns false. It then inserts the per-user row in EpisodesBookmarks. It emits only when that last insert succeeds, and a flatMap re-reads the result through getFromDatabase. updateIntoDatabase does the same copy, updates both tables and emits whenever the model is non-null, again re-reading through getFromDatabase. deleteFromDatabase removes only the bookmarks row and emits the boolean the delete returns. Every one of these methods handles a single episode, and its body is written inline inside an anonymous ObservableOnSubscribe.

The insert method's own comment says callers are expected to tell insert and update apart with switchIfEmpty. For a list of synced bookmarks, each item needs an insert subscription, possibly a second update subscription, and one more getFromDatabase subscription for every emission. A removal list needs one deleteFromDatabase per id. Nothing in the repository takes a list, even though getChanges parses a whole sync page at once.

I want two list operations, saveAllIntoDatabase and deleteAllFromDatabase. They must not drift from the single ones, so the write and read-back steps cannot be copied into new methods. I pull them out of the anonymous classes into private helpers. readBookmark rebuilds the SyncModel from getEpisode when the episode exists and isBookmarked, and returns null otherwise. writeInsert and writeUpdate do the writes and return whether the single method would have emitted. getFromDatabase, insertIntoDatabase and updateIntoDatabase then call these helpers. They keep their Observable.create shape, their try/catch and their flatMap re-read, so what they emit does not change.

I considered building the batch from the existing observables with Observable.fromIterable, concatMap and switchIfEmpty per item. That would avoid new helpers, but it keeps the per-item subscription chain that this work is meant to remove. It also does the episode write twice whenever the bookmarks row already exists, because updateIntoDatabase updates the Episodes row again after the insert path has already written it. Inside one subscription I can avoid that. When writeInsert returns false because the bookmarks row exists, the episode row is already written, so saveAllIntoDatabase only calls update on EpisodesBookmarks.

writeInsert returns false in two cases: when the model is null, and when the bookmarks row insert fails. The save loop has to tell these apart, because updating a bookmark that has no model makes no sense. So it checks bookmark and bookmark.getModel() for null first and skips such entries. The single updateIntoDatabase does the same thing, emitting nothing for a null model. A null entry in the list is also skipped, not allowed to throw.

For each written bookmark, saveAllIntoDatabase reads the row back through readBookmark and adds it to the result only when it is non-null. This keeps the same rule the flatMap into getFromDatabase applies: subscribers get what the database now holds, or nothing when the episode is not flagged as bookmarked. The result is one list in input order and may be shorter than the input.

deleteAllFromDatabase calls the same EpisodesBookmarks delete for each non-null id and emits how many of those calls returned true, as an Integer. Like the single delete, it leaves the episode rows alone. I emit a count instead of a list of booleans because a batch caller mostly needs to know whether anything was removed. Anyone who needs the result per id can still use deleteFromDatabase.

Take a batch for episodes 7 and 9, where 7 has no bookmarks row yet and 9 already has one. Today the caller subscribes to insertIntoDatabase for 7. That writes the episode row, inserts the bookmarks row and emits 7 read back. For 9 the same insert writes the episode row, the bookmarks insert returns false and the observable completes empty. switchIfEmpty then runs updateIntoDatabase, which updates the Episodes row a second time, updates the bookmarks row and emits 9 read back. That is several subscriptions in total. With saveAllIntoDatabase it is one subscription. For 7: writeInsert returns true and 7 is read back. For 9: writeInsert returns false, only the bookmarks row is updated, and 9 is read back. The result is a list holding 7 and 9, provided both are still flagged as bookmarked.

Now deleting the ids 7, null and 9, where only 7 still has a bookmarks row. The null is skipped, the delete for 7 reports success and the delete for 9 presumably reports false. deleteAllFromDatabase emits 1 and completes. Today the same work takes two deleteFromDatabase subscriptions that emit true and false, and the caller has to guard against the null itself.

Errors follow the existing pattern. Each batch body sits in try/catch and passes any exception to emitter.onError. There is no transaction around the loop, and I know of no transaction API on DatabaseManager that the repository already uses. So if the fifth write throws, the first four stay written and no list is emitted. This matches what a chain of single operations would leave behind, and I document it instead of hiding it. A null list throws on iteration and ends up in onError.

Nothing is renamed or removed. getBookmarkedEpisodes, which UserCollectionsRepository calls with a cursor, limit and direction, is untouched, and so are getChanges, getRevision, saveRevision and truncate. The revision key "episodes_bookmarks" is not involved. The comments that explained the single insert's write order and the meaning of its empty completion move with the code into writeInsert and into the insert body. The file header gets a sentence about the batch operations, so its description of the repository stays complete.

Tests should check four things. First, saving a mixed batch of new and already-stored bookmarks emits all of them in input order, and only the existing ones get a bookmarks row update. Second, null entries and entries without a model are skipped, not failing the batch. Third, an episode that reads back as not bookmarked is left out of the saved list. Fourth, deleteAllFromDatabase counts only the deletes that returned true and skips null ids. A regression test should also check that insertIntoDatabase still completes empty for an existing bookmarks row, and that updateIntoDatabase still emits for any non-null model. These are the contracts the switchIfEmpty callers rely on.

@@ -5,7 +5,9 @@
  * time, and a per-user row in the bookmarks table. getFromDatabase rebuilds a SyncModel from that
  * state, and insert and update re-read through it after writing. Sync progress is a revision
  * number stored under "episodes_bookmarks", read by getRevision, written by saveRevision and reset
- * to 0 by truncate.
+ * to 0 by truncate. Besides the per-episode operations, a whole list of bookmarks can be saved or
+ * deleted within a single subscription, using the same write and read-back steps as the
+ * per-episode ones.
  */
 package com.telmezo.data.collections.bookmarks;
 
@@ -83,13 +85,9 @@
 		return Observable.create(new ObservableOnSubscribe<SyncModel<Episode>>() {
 			@Override
 			public void subscribe(ObservableEmitter<SyncModel<Episode>> emitter) {
-				Episode episode = _database.getTable(Episodes.class).getEpisode(userId, episodeId);
+				SyncModel<Episode> bookmark = readBookmark(userId, episodeId);
 				
-				if (episode != null && episode.isBookmarked()) {
-					SyncModel<Episode> bookmark = new SyncModel<Episode>(episodeId)
-						.setModel(episode)
-						.setCreatedAt(episode.getBookmarkedAt());
-					
+				if (bookmark != null) {
 					emitter.onNext(bookmark);
 				}
 			
@@ -104,25 +102,11 @@
 			@Override
 			public void subscribe(ObservableEmitter<SyncModel<Episode>> emitter) {
 				try {
-					Episode episode = bookmark.getModel();
-					
-					if (episode != null) {
-						// The bookmark's creation time is copied onto the episode so the stored
-						// row carries it.
-						episode.setBookmarkedAt(bookmark.getCreatedAt());
-						
-						// When insert returns false the row is updated instead, so the new
-						// bookmark time is still written.
-						if (!_database.getTable(Episodes.class).insert(episode)) {
-							_database.getTable(Episodes.class).update(episode);
-						}
-						
-						// Emits only when the bookmarks row insert succeeds; a false result
-						// completes empty, which lets callers tell insert and update apart with
-						// switchIfEmpty.
-						if (_database.getTable(EpisodesBookmarks.class).insert(userId, episode)) {
-							emitter.onNext(bookmark);
-						}
+					// Emits only when the bookmarks row insert succeeds; a false result
+					// completes empty, which lets callers tell insert and update apart with
+					// switchIfEmpty.
+					if (writeInsert(userId, bookmark)) {
+						emitter.onNext(bookmark);
 					}
 					emitter.onComplete();
 				}
@@ -146,16 +130,9 @@
 			@Override
 			public void subscribe(ObservableEmitter<SyncModel<Episode>> emitter) {
 				try {
-					Episode episode = bookmark.getModel();
-					
-					if (episode != null) {
-						episode.setBookmarkedAt(bookmark.getCreatedAt());
-						
-						_database.getTable(Episodes.class).update(episode);
-						_database.getTable(EpisodesBookmarks.class).update(userId, episode);
-						
-						// Unlike insert, this emits whenever the model is non-null, without
-						// looking at the update results.
+					// Unlike insert, this emits whenever the model is non-null, without
+					// looking at the update results.
+					if (writeUpdate(userId, bookmark)) {
 						emitter.onNext(bookmark);
 					}
 					emitter.onComplete();
@@ -172,6 +149,47 @@
 		});
 	}
 
+	/**
+	 * Writes every bookmark of the list in one subscription, inserting it or, when its bookmarks
+	 * row already exists, updating that row. Null entries and bookmarks without a model are
+	 * skipped. Emits one list, in input order, of the written bookmarks that are still flagged as
+	 * bookmarked when read back. A failure stops the loop and leaves earlier items written.
+	 */
+	public Observable<List<SyncModel<Episode>>> saveAllIntoDatabase(final int userId, final List<SyncModel<Episode>> bookmarks) {
+		return Observable.create(new ObservableOnSubscribe<List<SyncModel<Episode>>>() {
+			@Override
+			public void subscribe(ObservableEmitter<List<SyncModel<Episode>>> emitter) {
+				try {
+					List<SyncModel<Episode>> saved = new ArrayList<SyncModel<Episode>>();
+					
+					for (SyncModel<Episode> bookmark : bookmarks) {
+						if (bookmark == null || bookmark.getModel() == null) {
+							continue;
+						}
+						
+						// The insert step has already written the episode row, so an existing
+						// bookmark only needs its bookmarks row updated.
+						if (!writeInsert(userId, bookmark)) {
+							_database.getTable(EpisodesBookmarks.class).update(userId, bookmark.getModel());
+						}
+						
+						SyncModel<Episode> stored = readBookmark(userId, bookmark.getId());
+						
+						if (stored != null) {
+							saved.add(stored);
+						}
+					}
+					
+					emitter.onNext(saved);
+					emitter.onComplete();
+				}
+				catch (Exception e) {
+					emitter.onError(e);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public Observable<Boolean> deleteFromDatabase(final int userId, final int episodeId) {
 		return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -181,6 +199,34 @@
 					// Emits the delete's boolean result; only the bookmarks row is removed, and
 					// the episode row stays.
 					emitter.onNext(_database.getTable(EpisodesBookmarks.class).delete(userId, episodeId));
+					emitter.onComplete();
+				}
+				catch (Exception e) {
+					emitter.onError(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes the bookmarks rows of all given episodes in one subscription and emits how many
+	 * deletes reported success. As with the single delete, the episode rows stay. Null ids are
+	 * skipped.
+	 */
+	public Observable<Integer> deleteAllFromDatabase(final int userId, final List<Integer> episodeIds) {
+		return Observable.create(new ObservableOnSubscribe<Integer>() {
+			@Override
+			public void subscribe(ObservableEmitter<Integer> emitter) {
+				try {
+					int deleted = 0;
+					
+					for (Integer episodeId : episodeIds) {
+						if (episodeId != null && _database.getTable(EpisodesBookmarks.class).delete(userId, episodeId)) {
+							deleted++;
+						}
+					}
+					
+					emitter.onNext(deleted);
 					emitter.onComplete();
 				}
 				catch (Exception e) {
@@ -267,5 +313,62 @@
 			}
 		});
 	}
+	
+	
+	/**
+	 * Rebuilds the bookmark of one episode from the database, or returns null when the episode
+	 * is missing or not flagged as bookmarked.
+	 */
+	private SyncModel<Episode> readBookmark(int userId, int episodeId) {
+		Episode episode = _database.getTable(Episodes.class).getEpisode(userId, episodeId);
+		
+		if (episode != null && episode.isBookmarked()) {
+			return new SyncModel<Episode>(episodeId)
+				.setModel(episode)
+				.setCreatedAt(episode.getBookmarkedAt());
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a new bookmark. Returns false when there is no model or when the bookmarks row
+	 * insert fails; in the latter case the episode row has still been written.
+	 */
+	private boolean writeInsert(int userId, SyncModel<Episode> bookmark) {
+		Episode episode = bookmark.getModel();
+		
+		if (episode == null) {
+			return false;
+		}
+		
+		// The bookmark's creation time is copied onto the episode so the stored row carries it.
+		episode.setBookmarkedAt(bookmark.getCreatedAt());
+		
+		// When insert returns false the row is updated instead, so the new bookmark time is
+		// still written.
+		if (!_database.getTable(Episodes.class).insert(episode)) {
+			_database.getTable(Episodes.class).update(episode);
+		}
+		
+		return _database.getTable(EpisodesBookmarks.class).insert(userId, episode);
+	}
+	
+	/**
+	 * Updates an existing bookmark in both tables. Returns false only when there is no model;
+	 * the update results are not looked at.
+	 */
+	private boolean writeUpdate(int userId, SyncModel<Episode> bookmark) {
+		Episode episode = bookmark.getModel();
+		
+		if (episode == null) {
+			return false;
+		}
+		
+		episode.setBookmarkedAt(bookmark.getCreatedAt());
+		
+		_database.getTable(Episodes.class).update(episode);
+		_database.getTable(EpisodesBookmarks.class).update(userId, episode);
+		return true;
+	}
 
 }
